When a push token request has no JSON, or its JSON has no data.attributes object, the body is produced without notification permission, background availability and device metadata, and nothing reports it. Make this diagnosable by saying which part is missing, without exposing the token or profile and without changing what is sent.

getBody looks up data and then attributes with optJSONObject, which returns null both for a missing key and for a value that is not an object. The device state is written only inside attributes?.let, so a null at any step skips that block. The method then finishes as if all were well, and whoever looks into an incomplete request has no trace of where it went wrong.

The safe calls already tell the cases apart, because json, data and attributes are each null at a different depth. I check attributes for null before the let block, pick a description of the first missing part, and write one warning with android.util.Log. Throwing would be stricter, but getBody returns a nullable String, so callers probably cope with null and may not cope with an exception. Building a replacement attributes object would only hide the fault, as it would have no token. The warning leaves the JSON out, because it can hold the token and profile identifiers.

With json equal to {"data":{"type":"push-token"}}, the present lines leave the object as it is and say nothing. The new lines leave it alike and warn that the request has no data.attributes object. With a null json, the warning names the JSON body instead. An attributes value that is a plain string is also reported as a missing data.attributes object, which is accurate because no object is there.

PushMessagingService builds its request from a token and a profile, so it should have attributes and never reach the warning. The comment above getBody has to mention the warning. A test should pin down the message for a null json, a missing data object and a missing attributes object, check that the token never appears in it, and check that a complete request logs nothing. Local JVM tests that reach this branch need android.util.Log mocked or given default return values.

@@ -8,6 +8,7 @@
 package push.api
 
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import device.DeviceInfo
 import org.json.JSONObject
@@ -58,12 +59,24 @@
 
     /**
      * Changes json in place. put replaces existing keys, so repeated calls give the same keys with
-     * current values. Without a data.attributes object nothing is added, and a null json gives a
-     * null body.
+     * current values. Without a data.attributes object nothing is added and a warning names the
+     * missing part. A null json gives a null body.
      */
     override fun getBody(): String? {
         val data = json?.optJSONObject("data")
         val attributes = data?.optJSONObject("attributes")
+        if (attributes == null) {
+            val missing = when {
+                json == null -> "JSON body"
+                data == null -> "data object"
+                else -> "data.attributes object"
+            }
+            // The JSON itself stays out of the log: it can hold the token and profile identifiers.
+            Log.w(
+                "PushTokenRequest",
+                "Push token request has no $missing, so permission, background and device metadata are not added"
+            )
+        }
         attributes?.let { metadata ->
             metadata.put(
                 "enablement_status",
